Other modules start and stop the watch's real-time ECG and blood pressure sensors by passing two bare integers, whose meaning exists only in one line of comment. A wrong stop code or swapped arguments compile and read as plausible. The interface should give callers names for these codes and a clear contract for the call. The values and the method's signature must stay as they are.

The call in question is getRtSensorData(int operation, int type). Its comment says that operation 0 starts a sensor and 2 stops it, and that 256 means ECG and 64 blood pressure. That sentence is the only place in the contract where the codes are tied to meanings. Nothing executes here, so the defect lies in the contract: both parameters are int, the method is called "get" although it starts and stops something, and the operation codes skip 1. A caller who does not read the comment closely has little to warn him.

Two calls show it. A developer who assumes stop follows start writes getRtSensorData(1, 256) to end an ECG measurement. It compiles, yet 1 is neither of the operations the comment describes, so nothing promises that the sensor stops. Someone who swaps the arguments writes getRtSensorData(256, 0), which also compiles, although 256 is a sensor and 0 is an operation. With names available, the intended stop reads getRtSensorData(RT_SENSOR_STOP, RT_SENSOR_ECG), qualified with the interface name, and the method receives 2 and 256, exactly what a correct literal call passes today. A swap is still possible, because the types remain int, but it now looks wrong in the source.

I put the constants on the interface because that is the type the other modules already reach through ARouter, so they need no further dependency. An enum for each argument would let the compiler reject a swap, but it would change the signature. DeviceInfoService implements this method with two ints, and every present caller would have to move at the same moment. Separate start and stop methods with default bodies would also read well, but they would make this plain interface depend on default-method support in the Android build, which I would have to check first. Named ints cost neither, and callers can take them up one at a time.

The numbers themselves must not move. The device side probably hands them on or compares them literally, so renumbering stop to 1 to close the gap would be a change of behaviour and not a tidy-up. I therefore state the gap next to the stop constant, so that nobody "corrects" it later. The comment on the method should refer to the names, say that the operation comes first, and say that a stop takes the type the sensor was started with. The old comment only implies that last point.

Existing literal calls keep compiling and pass the same values. The fields are implicitly public, static and final, and the implementing class inherits them without having to do anything. A test should pin the four values, 0, 2, 256 and 64, since a silent change to any of them would alter what reaches the implementation. Moving callers over to the names can follow separately, module by module.

@@ -5,6 +5,21 @@
 
 /** The device module's bound watch, reached by the other modules through ARouter. */
 public interface IDeviceInfoService extends IProvider {
+
+    /** Operation of {@link #getRtSensorData}: starts the sensor. */
+    int RT_SENSOR_START = 0;
+
+    /**
+     * Operation of {@link #getRtSensorData}: stops the sensor. The value is 2, not 1; the gap is
+     * intended and must stay.
+     */
+    int RT_SENSOR_STOP = 2;
+
+    /** Sensor type of {@link #getRtSensorData}: ECG. */
+    int RT_SENSOR_ECG = 256;
+
+    /** Sensor type of {@link #getRtSensorData}: blood pressure. */
+    int RT_SENSOR_BLOOD_PRESSURE = 64;
 
     boolean isBind();
 
@@ -20,7 +35,15 @@
     /** The bound watch's name, the data source of its records. */
     String getDataFrom();
 
-    /** Starts (operation 0) or stops (2) a real-time sensor of the watch: 256 ECG, 64 blood pressure. */
+    /**
+     * Starts or stops a real-time sensor of the watch. Both arguments are plain ints, so mind the
+     * order: the operation comes first, then the sensor.
+     *
+     * <p>To stop a sensor, pass the type it was started with.
+     *
+     * @param operation {@link #RT_SENSOR_START} or {@link #RT_SENSOR_STOP}
+     * @param type {@link #RT_SENSOR_ECG} or {@link #RT_SENSOR_BLOOD_PRESSURE}
+     */
     void getRtSensorData(int operation, int type);
 
     /** Syncs the watch's records into the database; withUid after the user's id changed. */
